When loading the next page of coupons fails, the presenter has already moved its page counter forward and never moves it back. The same happens when the server answers but the response is not a success. The user sees the no-network view and pulls to load more again, and the presenter then asks for the page after the one that failed. The page that failed is never fetched, so coupons silently go missing from the list. A failed load-more should leave the presenter so that retrying asks for the same page again. A failed refresh and a successful load should behave exactly as they do now.

Paging works like this today. `updatePage(true)` increments `pageIndex` and `updatePage(false)` resets it to 1. `loadCouponList` then requests whatever `pageIndex` holds, and it reads that value inside `subscribe` on the io thread. The fragment follows the order the header comment asks for. It calls `updatePage(true)` and then `loadCouponList(false)` for load-more, and `updatePage(false)` before a refresh. Nothing in the result handling ever touches `pageIndex`. The increment stays whether or not the page arrived.

There are two ways a page can fail to arrive. One is `onError`, which every exception in `subscribe` reaches as a plain `RuntimeException`. The other is `onNext` with a null or unsuccessful `CouponListInfo`, which shows `request_data_failed` and the no-network view. Take this case: pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more makes it 3 and the request for page 3 fails. The user tries again, `updatePage(true)` makes it 4, and page 4 is requested. Page 3 is lost for this session unless the user refreshes from the top.

The fix is to undo the advance when a request that was a load-more brings no page back. To do that safely I need the page number the request was made for, not whatever `pageIndex` holds when the callback runs. So `loadCouponList` captures `pageIndex` into a final local `requestedPage` at the moment it is called. It passes that local to `getCouponList`, and the observer callbacks use the same local. This also stops the io thread from reading a field the main thread writes. Callers always call `updatePage` before `loadCouponList`, so the page fetched is the same as today. The header comment says the value is read when the request runs and the method's javadoc does not say when, so both need to be mended to say it is taken when the method is called.

The rollback itself goes in a small private helper that both failure paths call. It sets `pageIndex` to `requestedPage - 1`, but only when two things hold. First, `requestedPage` is greater than 1: a refresh asks for page 1 and has nothing before it to return to. Second, `pageIndex` still equals `requestedPage`. That second check covers a refresh that starts while a load-more is in flight. The refresh resets `pageIndex` to 1, and a late failure for page 3 must not pull it down to 2. The same key in `DisposableManager` probably means the older observer is disposed by the newer `put`, but the guard costs nothing and does not depend on that.

I considered tying the rollback to `isRefresh` instead of the page number. The javadoc is explicit that `isRefresh` is only forwarded to `setCouponList`, and what matters for undoing an increment is the page that was asked for. Page 1 is exactly the case where there is nothing to undo.

Another option is to keep a separate "last successfully loaded page" field and rebuild `pageIndex` from it on failure. That adds state that has to be kept in step with `updatePage` on every path, including the empty-page and refresh paths. Stepping back from the captured request is local to one request and cannot drift.

Where the calls go matters slightly. In `onError` the helper runs before the view calls. In the unsuccessful branch of `onNext` it runs before `showMessage`. In both cases the counter is already correct by the time the view shows the failure, so the view could start a retry from one of those failure calls and it would still ask for the right page. The successful-but-empty branch stays as it is. That response is a success, and the existing comment says it only shows the empty view and leaves the has-more flag alone, so rolling back there would change behaviour nobody asked to change. The successful branch with data is untouched too.

With the new lines, the earlier case plays out differently. Pages 1 and 2 are loaded, load-more sets `pageIndex` to 3, and the request fails. `requestedPage` is 3 and greater than 1, and `pageIndex` is still 3, so `pageIndex` becomes 2. The retry's `updatePage(true)` makes it 3 again and page 3 is requested. A failed refresh gives `requestedPage` 1, the helper does nothing, and `pageIndex` stays 1, as it does today. A null response on a load-more of page 2 now leaves `pageIndex` at 1, so the next load-more asks for page 2 again instead of page 3.

Nothing public changes shape. `pageIndex`, `couponType`, `updatePage`, `loadCouponList` and `disposeRequests` keep their signatures. The fragment's `presenter.couponType` access and its call sequence compile and behave as before on every success path. The only difference a caller notices is the value of `pageIndex` after a failed load-more. The `updatePage` javadoc should mention that a failed load-more is stepped back, so its example stays honest.

A test should use a view and an api that can be made to fail, then pin down several cases. A load-more failure through the exception path leaves `pageIndex` one lower than the page requested. A null response and a response with `isSuccess()` false do the same. A failed refresh leaves it at 1. A refresh issued while a load-more for page 3 is pending keeps `pageIndex` at 1 when that load-more later fails. A successful page and a successful empty page leave `pageIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coupons of a fixed type for a CouponListView and tells the view whether more
- * pages exist. pageIndex is shared state: updatePage sets it and loadCouponList reads it on the io
- * thread when the request runs, so updatePage comes first. Observers are kept in DisposableManager
- * and disposeRequests disposes them.
+ * pages exist. pageIndex is shared state: updatePage sets it and loadCouponList takes its value
+ * when called, so updatePage comes first. A load-more request that fails or comes back
+ * unsuccessful steps pageIndex back, so the next load-more asks for the same page again.
+ * Observers are kept in DisposableManager and disposeRequests disposes them.
  */
 package app.presenter;
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * isRefresh is only forwarded to setCouponList; the page fetched is whatever pageIndex holds.
+     * isRefresh is only forwarded to setCouponList; the page fetched is whatever pageIndex holds
+     * when this is called.
      */
     public void loadCouponList(final boolean isRefresh) {
+        final int requestedPage = pageIndex;
         io.reactivex.Observable<CouponListInfo> observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<CouponListInfo>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<CouponListInfo> emitter) {
                 try {
-                    CouponListInfo result = BookApiService.getInstance(view.getContext()).getCouponList(pageIndex, couponType);
+                    CouponListInfo result = BookApiService.getInstance(view.getContext()).getCouponList(requestedPage, couponType);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -51,6 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rollBackPage(requestedPage);
                 view.dismissLoading();
                 view.showNoNetView();
                 view.stopLoadMore();
@@ -74,6 +78,7 @@
                         view.showEmptyView();
                     }
                 } else {
+                    rollBackPage(requestedPage);
                     view.showMessage(R.string.request_data_failed);
                     view.showNoNetView();
                 }
@@ -86,7 +91,8 @@
 
 
     /**
-     * Load-more advances the page, e.g. 2 becomes 3; refresh returns to 1.
+     * Load-more advances the page, e.g. 2 becomes 3; refresh returns to 1. If the load-more request
+     * then fails, the page is stepped back to 2, so advancing again asks for 3 once more.
      */
     public void updatePage(boolean isLoadMore) {
         if (isLoadMore) {
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Undoes the advance made for a load-more request that brought no page back, e.g. a failed
+     * request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. A
+     * refresh (page 1) has nothing to undo, and nothing is undone if pageIndex has moved since the
+     * request was made, for instance by a refresh.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     public void disposeRequests() {
         disposables.disposeAll();
     }
